Callers can ask for the positions of a float array in the order the sort gives, but not with the largest value first. The only descending ordering on offer compares Integers by their own size, so applied to positions it ignores the values they point at. Please offer a ranking of positions by falling value, both as a finished index array and as an ordering for callers who hold their own list of positions. Equal values should keep their input order, NaN should come last, and the passed array must stay untouched. Existing results must not change.

The helper already has two pieces that come close to this. The index sort starts from the positions 0 to n-1, hands them to ArrayUtil.sort together with the values, and returns the positions in whatever order that sort leaves the values, which is probably ascending. The other piece is a descending comparator for Integer. Neither answers the question of which position holds the largest value, then the next largest, and so on.

The comparator is the tempting one, because its name promises the right direction. It reverses the natural order of the Integers themselves, so 5 sorts before 3. If those Integers are positions, the outcome says nothing about the floats. Take the values 2, 7, 5 with positions 0, 1, 2. Sorting the positions with the present comparator gives 2, 1, 0, and it would give the same for any three values. The wanted answer is 1, 2, 0, because 7 stands at position 1, 5 at position 2 and 2 at position 0.

The smallest idea would be to call the existing index sort and reverse its result. I reject it because of ties. With the values 3, 8, 3, a sort that keeps equal values in input order gives 0, 2, 1 when ascending, and reversing that gives 1, 2, 0, so the two equal threes come out swapped. Whether ArrayUtil.sort keeps ties in order at all would have to be checked first, and I would rather not rest a documented promise on it.

There is a second reason not to build on it. The existing method passes the caller's values into the sort through a wrapper, and its comment speaks of the order the sort leaves the values in, so the array is probably rearranged along the way. A caller who wants a ranking usually still needs the values at their original positions to make use of the indices. The descending version therefore works on boxed positions only and never writes to the array it receives.

I also decide against a boolean on the existing method. One setting would probably reorder the caller's array and the other would not, and a side effect that depends on a flag is easy to miss. A separate method, sortIndicesDescending, can state its own contract. TextGrouper calls sortIndices with a single float array and keeps the returned int array, and that call continues to resolve to the same method with the same body; only a pointer is added to its comment.

The ordering itself belongs in a comparator, since the file already hands one out through descendingOrder. An overload that takes the float keys fits beside the version without arguments and cannot be confused with it, because the argument counts differ. Someone holding a filtered list of positions can sort that list directly, without ranking the full array and discarding most of it. The new index method is then a thin layer: fill an Integer array with 0 to n-1, sort it with that ordering, and unbox the result.

I put the key lookup in its own class, PositionComparator, rather than giving DescendingComparator an optional key array. The two treat an Integer differently: for one it is the value, for the other it is an address. A nullable field and a branch in every comparison would blur that. Leaving DescendingComparator's code alone also means that its results, including the failure on a null argument, stay as they are. Its comment only gains a line directing readers to the other class.

Ties need a rule inside the comparator and not just in the sort. Arrays.sort on objects is stable, so for the index method returning zero on equal keys would be enough. The ordering is public, though, and a sorted set treats zero as a duplicate, so it would drop one of two positions whose values happen to match. Falling back to the smaller position first avoids that and gives the promised input order at the same time. For 3, 8, 3 the result is 1, 0, 2, whatever arrangement the positions arrive in.

NaN is the case that plain comparisons get wrong. Both greater-than and less-than are false against NaN, so it would appear equal to every value while 4 and 9 still differ from each other. That breaks the comparator contract, and the sort could then return a poor order or throw. Float.compare would be consistent, but it treats NaN as the largest value, which would put it first in a descending ranking. An unusable number should not win, so I test for it explicitly and send it to the end. The values NaN, 4, 9 give 2, 1, 0, and several NaN entries keep their input order among themselves.

Avoiding Float.compare has one more effect that I want. It ranks positive zero above negative zero, whereas the ordinary operators call them equal. With negative zero at position 0 and positive zero at position 1, the new ordering falls through to the position rule and gives 0, 1. For measured values such as coordinates that is the sensible reading, because the sign of a zero carries no size.

The ordering takes its own copy of the keys. A caller may well build it, then pass the same array to the existing index sort or refill it for the next round, and an ordering that shifts while in use is hard to track down. The cost is one array copy per ordering, small next to boxing the positions. A null array fails straight away at the point where it is handed over, and a position outside the array fails with the usual index exception, so neither needs special handling.

A test should pin down the plain ranking 2, 7, 5 to 1, 2, 0, the tie case, NaN at the front of the input, both zeros, and an empty array giving an empty result. It should also check that the input array is unchanged after the call, and that altering the array after obtaining the ordering has no effect on it. Sorting a partial list such as positions 0 and 2 of the first example should give 2, 0. Finally, the descending ordering without keys should still place 5 before 3.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and comparison helpers: float min and max, rectangle centre and outline, index
- * sorting, exact RGB comparison, a descending Integer comparator and a Unicode separator test.
+ * sorting, also with the largest value first, exact RGB comparison, descending comparators for
+ * Integers and for positions ranked by a float key, and a Unicode separator test.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.document;
 
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Char;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -60,7 +62,8 @@
     {
         // Indices start as 0..n-1 and go to ArrayUtil.sort alongside the values, so the returned
         // array holds original positions in the order the sort leaves the values; an empty input
-        // gives an empty array.
+        // gives an empty array. For the largest value first, with a fixed order for ties and NaN,
+        // see sortIndicesDescending.
         int[] indices = new int[vals.length];
         for (int i = 0; i < vals.length; i++)
         {
@@ -68,6 +71,29 @@
         }
 
         ArrayUtil.sort(ArrayUtil.wrap(vals), ArrayUtil.wrap(indices), 0, vals.length);
+
+        return indices;
+    }
+
+    /**
+     * Returns the positions of vals with the largest value first: 2, 7, 5 gives 1, 2, 0. Equal
+     * values keep their input order and NaN comes last; vals itself is not changed.
+     */
+    public static int[] sortIndicesDescending(float[] vals)
+    {
+        Integer[] order = new Integer[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, descendingOrder(vals));
+
+        int[] indices = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            indices[i] = order[i];
+        }
 
         return indices;
     }
@@ -91,11 +117,21 @@
         return new DescendingComparator();
     }
 
+    /**
+     * Orders positions in keys, not the Integers themselves, by falling key. The keys are copied,
+     * so later changes to the array do not affect the order.
+     */
+    public static Comparator<Integer> descendingOrder(float[] keys)
+    {
+        return new PositionComparator(keys.clone());
+    }
+
     private static class DescendingComparator implements Comparator<Integer>
     {
         /**
          * Reverses natural order: compare(5, 3) is -1, so 5 sorts before 3; a null argument fails
-         * on unboxing.
+         * on unboxing. Integers that stand for positions in a float array are ordered by
+         * PositionComparator instead.
          */
         public int compareDescending(
             Integer a,
@@ -116,6 +152,56 @@
         }
     }
 
+    private static class PositionComparator implements Comparator<Integer>
+    {
+        private final float[] keys;
+
+        PositionComparator(float[] keys)
+        {
+            this.keys = keys;
+        }
+
+        /**
+         * Larger key first; for equal keys the smaller position comes first, so only a position
+         * compared with itself gives 0.
+         */
+        public int compare(Integer o1, Integer o2)
+        {
+            int first = o1;
+            int second = o2;
+            int byKey = compareKeys(keys[first], keys[second]);
+            if (byKey != 0)
+            {
+                return byKey;
+            }
+
+            return first < second
+                ? -1
+                : first > second
+                ? 1
+                : 0;
+        }
+
+        private static int compareKeys(float a, float b)
+        {
+            // NaN is neither larger nor smaller than anything, so it is sent to the end explicitly.
+            if (Float.isNaN(a) || Float.isNaN(b))
+            {
+                return !Float.isNaN(a)
+                    ? -1
+                    : !Float.isNaN(b)
+                    ? 1
+                    : 0;
+            }
+
+            return a > b
+                ? -1
+                : a < b
+                ? 1
+                : 0;
+        }
+    }
+
     public static boolean isSeparator(char c)
     {
         // Accepts Unicode space, line and paragraph separators, so a no-break space counts but a
